The AllyVex transformer still leaves several references to the old AllyVex path in the classes it patches. Array casts and instanceof checks on AllyVex arrays, multi-dimensional array creation, stack map frames, local variable tables, the class's own generic signature, inner class entries and invokedynamic bootstrap handles are all skipped. Those leftovers can cause verification or linkage failures. The matching is also too loose: any class whose name merely begins with "AllyVex" under the same package is moved too. Every place a compiled class can name the type should be rewritten, and only the type itself, its nested classes and arrays of them should move.

Today transform() deals with each structure on its own terms. The superclass and interfaces are compared for exact equality. Field and method descriptors and signatures use contains() followed by replace(). Owners of type, method and field instructions use startsWith() followed by replace(). Invokedynamic descriptors and loaded constants are replaced blindly. That gives three different matching rules. None of them is quite right, and several places a compiled class can mention a type are never visited.

The missed places are concrete. A cast to AllyVex[] compiles to a CHECKCAST whose desc is "[Lcom/Polarice3/Goety/common/entities/ally/illager/AllyVex;". It does not start with OLD_ALLYVEX_PATH, so the TypeInsnNode branch leaves it alone. The same array form can turn up as a method owner, for clone() on an array. MultiANewArrayInsnNode is not handled at all, so new AllyVex[a][b] keeps the old name. FrameNode entries in method.instructions are never visited either. Their local and stack lists hold internal names as plain Strings, so a frame can still declare an old AllyVex local after every instruction around it has moved. Unless the class writer recomputes frames, which I would rather not rely on, the verifier then sees two unrelated types. The invokedynamic branch rewrites bsmArgs but not indyInsn.bsm. Class-level input.signature, the outer class and nest host, the inner class table and method.localVariables are also skipped.

The loose matching is a quieter problem. contains(OLD_ALLYVEX_PATH) is true for a descriptor like "(Lcom/Polarice3/Goety/common/entities/ally/illager/AllyVexHelper;)V". replace() then turns it into ".../illager/raider/AllyVexHelper", a class that was never moved. startsWith on owners has the same flaw. The transformer should move the type itself, nested classes written with '$', and arrays of either. It should not move anything that only shares the leading letters.

So I want one pair of rules and want every structure to go through them. moveInternalName takes an internal name. A leading '[' means it is really an array descriptor, so it is handed to moveDescriptor. A name equal to the old path, or starting with the old path plus '$', gets the new path plus the same remainder. Anything else comes back unchanged, and so does null. moveDescriptor takes descriptor or signature text. It walks the occurrences of the old path and replaces one only when it is preceded by 'L' and followed by ';', '$' or '<'. Those are the only ways a full class name is written inside descriptors and generic signatures. Inner class suffixes after '.' in signatures are simple names and never carry the package, so they need no rule.

I also considered leaving the structure as it is and tightening each contains() and startsWith() in place. That gives the same wrong-match checks copied a dozen times, once for every new structure. Keeping the existing helper shape is better: moveConstant is already the single funnel for constants, and the new helpers sit next to it. moveConstant now calls them too. It moves a Handle's owner as an internal name and its descriptor as a descriptor, and a Type's descriptor through moveDescriptor before it is parsed again. Its documented behaviour (same tag, name and interface flag, kind preserved) does not change.

Both helpers accept null and return it, so the old "!= null && contains" guards go away. Assigning the result back unconditionally is harmless because an unmatched string comes back with the same text, though not always as the same object. That keeps transform() short even with more structures covered. For the superclass and interfaces this also widens behaviour slightly: a nested AllyVex class used as a superclass is now moved as well, matching what instructions already did.

Two examples. Input desc "[Lcom/Polarice3/Goety/common/entities/ally/illager/AllyVex;" on a TypeInsnNode: the current startsWith check fails and it stays stale. With moveInternalName it starts with '[' and goes to moveDescriptor. The match sits after 'L' and before ';', so it becomes "[Lcom/Polarice3/Goety/common/entities/ally/illager/raider/AllyVex;". Second input, the method desc "(Lcom/Polarice3/Goety/common/entities/ally/illager/AllyVexHelper;)V". Today it is rewritten to the raider path. Now the character after the match is 'H', so the text comes back untouched.

Frames need a small helper because FrameNode.local and FrameNode.stack are List<Object>. Alongside Strings they hold Integer opcodes for primitive and top entries and LabelNode entries for uninitialized objects. moveFrameTypes touches only String entries and passes them to moveInternalName. Array entries in frames are written as descriptors, and the '[' branch covers them. The lists can be null for compressed frame kinds, so the helper returns early then.

For local variables I rewrite both desc and signature through moveDescriptor. Debuggers and some tooling read them, and a stale type there is misleading even if it does not break loading. For inner classes I move name and outerName but leave innerName, which is a simple name. outerMethodDesc is a method descriptor and goes through moveDescriptor. outerClass and nestHostClass go through moveInternalName.

The idempotency promise in the constants' comment still holds. The new path contains "illager/raider/AllyVex", and the old path followed by ';', '$' or '<' never appears inside it after an 'L'. A second pass therefore finds nothing to move. The instruction loop still edits nodes in place and never inserts or removes any, so the comment about stable indexing stays true. Frames are visited inside that same loop, because FrameNode is an ordinary member of the instruction list.

The casts in the invokedynamic branch deserve a note. moveConstant returns Object, but a Handle in always gives a Handle out, so casting the result back to Handle for indyInsn.bsm is safe. The bootstrap handle usually points at LambdaMetafactory and will normally come back unchanged. Routing it through the same funnel still means a custom bootstrap owned by a moved class is not missed.

Nothing outside this class needs to change. The transformation service only constructs the transformer. targets(), castVote() and the target set are untouched, so the same four classes are still patched. The existing parameterised test constructs the transformer with "AllyVex" and "raider/AllyVex" and should keep passing for the cases it already has.

A test should pin down the new cases one by one. A CHECKCAST to an AllyVex array and a MULTIANEWARRAY of AllyVex should come out on the raider path. A FrameNode with an AllyVex local next to an Integer entry should have the String moved and the Integer left alone. A local variable entry, the invokedynamic bsm handle and a class signature like "Ljava/lang/Object;Ljava/util/function/Supplier<L.../AllyVex;>;" should all move. A lookalike name such as ".../illager/AllyVexHelper" should stay exactly as it is in both a descriptor and an owner. Running transform() twice on the same node should give the same result as running it once.

The header comment at the top of the class describes the order of work and names moveConstant as the only rebuilding step. It has to be rewritten to mention the inner class table, local variables, frames and the two name helpers. Otherwise it would describe a narrower transformer than the one that exists.

@@ -2,9 +2,11 @@
  * Moves references to the AllyVex type from its old internal path to the raider subpackage in a
  * fixed set of compiled classes. The launcher gets the class list from targets(), gets a YES from
  * castVote(), and then calls transform() on each matching class tree. transform() rewrites
- * class-level names and signatures first, then goes through every method instruction. It sends
- * bootstrap arguments and loaded constants to moveConstant(), which rebuilds the constants that
- * hold a type.
+ * class-level names, signatures and inner class entries first, then each method's descriptors,
+ * local variable table and instructions, including stack map frames. Every name goes through
+ * moveInternalName() or moveDescriptor(), which move only the type itself, its nested classes and
+ * arrays of either. Bootstrap handles, bootstrap arguments and loaded constants go to
+ * moveConstant(), which rebuilds the constants that hold a type.
  */
 package com.bravavel.goetyawakenfix.transformer;
 
@@ -13,6 +15,7 @@
 import cpw.mods.modlauncher.api.TransformerVoteResult;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.objectweb.asm.Handle;
@@ -21,10 +24,14 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.FrameNode;
+import org.objectweb.asm.tree.InnerClassNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.MultiANewArrayInsnNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 
 public class AllyVexTransformer implements ITransformer<ClassNode> {
@@ -53,16 +60,25 @@
      */
     @Override
     public ClassNode transform(ClassNode input, ITransformerVotingContext context) {
-        // Superclass and interface entries are plain internal names, so they are compared for
-        // equality and not searched.
-        if (input.superName != null && input.superName.equals(OLD_ALLYVEX_PATH)) {
-            input.superName = NEW_ALLYVEX_PATH;
-        }
+        // Superclass, interface, outer class and nest host entries are plain internal names.
+        // moveInternalName moves the type and its nested classes and leaves names that only start
+        // with the same letters alone.
+        input.superName = moveInternalName(input.superName);
         if (input.interfaces != null) {
             for (int i = 0; i < input.interfaces.size(); i++) {
-                if (input.interfaces.get(i).equals(OLD_ALLYVEX_PATH)) {
-                    input.interfaces.set(i, NEW_ALLYVEX_PATH);
-                }
+                input.interfaces.set(i, moveInternalName(input.interfaces.get(i)));
+            }
+        }
+        // The class's own generic signature can name the type in a bound or a supertype argument.
+        input.signature = moveDescriptor(input.signature);
+        input.outerClass = moveInternalName(input.outerClass);
+        input.outerMethodDesc = moveDescriptor(input.outerMethodDesc);
+        input.nestHostClass = moveInternalName(input.nestHostClass);
+        if (input.innerClasses != null) {
+            // The simple inner name carries no package, so only the full names are moved.
+            for (InnerClassNode innerClass : input.innerClasses) {
+                innerClass.name = moveInternalName(innerClass.name);
+                innerClass.outerName = moveInternalName(innerClass.outerName);
             }
         }
         if (input.fields != null) {
@@ -70,22 +86,20 @@
                 // A field's descriptor holds the name inside L...;. For example,
                 // "L.../illager/AllyVex;" becomes "L.../illager/raider/AllyVex;". The generic
                 // signature is searched the same way, for type arguments such as List<AllyVex>.
-                if (field.desc != null && field.desc.contains(OLD_ALLYVEX_PATH)) {
-                    field.desc = field.desc.replace(OLD_ALLYVEX_PATH, NEW_ALLYVEX_PATH);
+                field.desc = moveDescriptor(field.desc);
+                field.signature = moveDescriptor(field.signature);
+            }
+        }
+        for (MethodNode method : input.methods) {
+            // Every occurrence in the descriptor is moved, so a method taking and returning the
+            // type has both parts moved.
+            method.desc = moveDescriptor(method.desc);
+            method.signature = moveDescriptor(method.signature);
+            if (method.localVariables != null) {
+                for (LocalVariableNode local : method.localVariables) {
+                    local.desc = moveDescriptor(local.desc);
+                    local.signature = moveDescriptor(local.signature);
                 }
-                if (field.signature != null && field.signature.contains(OLD_ALLYVEX_PATH)) {
-                    field.signature = field.signature.replace(OLD_ALLYVEX_PATH, NEW_ALLYVEX_PATH);
-                }
-            }
-        }
-        for (MethodNode method : input.methods) {
-            // Every occurrence in the descriptor is replaced, so a method taking and returning the
-            // type has both parts moved.
-            if (method.desc != null && method.desc.contains(OLD_ALLYVEX_PATH)) {
-                method.desc = method.desc.replace(OLD_ALLYVEX_PATH, NEW_ALLYVEX_PATH);
-            }
-            if (method.signature != null && method.signature.contains(OLD_ALLYVEX_PATH)) {
-                method.signature = method.signature.replace(OLD_ALLYVEX_PATH, NEW_ALLYVEX_PATH);
             }
             if (method.instructions != null) {
                 // The list's size never changes because instructions are edited in place, so
@@ -93,37 +107,40 @@
                 for (int i = 0; i < method.instructions.size(); i++) {
                     AbstractInsnNode insn = method.instructions.get(i);
                     if (insn instanceof TypeInsnNode typeInsn) {
-                        // Type instructions carry a bare internal name, so a prefix check also
-                        // moves nested classes such as ".../AllyVex$Goal" to
-                        // ".../raider/AllyVex$Goal".
-                        if (typeInsn.desc != null && typeInsn.desc.startsWith(OLD_ALLYVEX_PATH)) {
-                            typeInsn.desc = typeInsn.desc.replace(OLD_ALLYVEX_PATH, NEW_ALLYVEX_PATH);
-                        }
+                        // Type instructions carry a bare internal name, or an array descriptor such
+                        // as "[L.../illager/AllyVex;" when a cast or instanceof names an array type.
+                        // Nested classes such as ".../AllyVex$Goal" move to ".../raider/AllyVex$Goal".
+                        typeInsn.desc = moveInternalName(typeInsn.desc);
+                    }
+                    if (insn instanceof MultiANewArrayInsnNode arrayInsn) {
+                        // A multi-dimensional array creation names its type as an array descriptor.
+                        arrayInsn.desc = moveDescriptor(arrayInsn.desc);
                     }
                     if (insn instanceof MethodInsnNode methodInsn) {
-                        // The owner is checked by prefix because it is an internal name, and the
-                        // descriptor is checked with contains() because the type may appear among
-                        // the parameters or as the return type.
-                        if (methodInsn.owner != null && methodInsn.owner.startsWith(OLD_ALLYVEX_PATH)) {
-                            methodInsn.owner = methodInsn.owner.replace(OLD_ALLYVEX_PATH, NEW_ALLYVEX_PATH);
-                        }
-                        if (methodInsn.desc != null && methodInsn.desc.contains(OLD_ALLYVEX_PATH)) {
-                            methodInsn.desc = methodInsn.desc.replace(OLD_ALLYVEX_PATH, NEW_ALLYVEX_PATH);
-                        }
+                        // The owner is an internal name, or an array descriptor for calls such as
+                        // clone() on an array, and the descriptor may name the type among the
+                        // parameters or as the return type.
+                        methodInsn.owner = moveInternalName(methodInsn.owner);
+                        methodInsn.desc = moveDescriptor(methodInsn.desc);
                     }
                     if (insn instanceof FieldInsnNode fieldInsn) {
-                        if (fieldInsn.owner != null && fieldInsn.owner.startsWith(OLD_ALLYVEX_PATH)) {
-                            fieldInsn.owner = fieldInsn.owner.replace(OLD_ALLYVEX_PATH, NEW_ALLYVEX_PATH);
-                        }
-                        if (fieldInsn.desc != null && fieldInsn.desc.contains(OLD_ALLYVEX_PATH)) {
-                            fieldInsn.desc = fieldInsn.desc.replace(OLD_ALLYVEX_PATH, NEW_ALLYVEX_PATH);
-                        }
-                    }
-
-                    // A lambda or method reference names the type in its call site's descriptor and
-                    // in the handles and method types among its bootstrap arguments.
+                        fieldInsn.owner = moveInternalName(fieldInsn.owner);
+                        fieldInsn.desc = moveDescriptor(fieldInsn.desc);
+                    }
+
+                    // Stack map frames list the object types of locals and stack entries as
+                    // internal names, which must agree with the rewritten instructions.
+                    if (insn instanceof FrameNode frame) {
+                        moveFrameTypes(frame.local);
+                        moveFrameTypes(frame.stack);
+                    }
+
+                    // A lambda or method reference names the type in its call site's descriptor, in
+                    // its bootstrap handle and in the handles and method types among its bootstrap
+                    // arguments.
                     if (insn instanceof InvokeDynamicInsnNode indyInsn) {
-                        indyInsn.desc = indyInsn.desc.replace(OLD_ALLYVEX_PATH, NEW_ALLYVEX_PATH);
+                        indyInsn.desc = moveDescriptor(indyInsn.desc);
+                        indyInsn.bsm = (Handle) moveConstant(indyInsn.bsm);
                         // Arguments that moveConstant does not recognise come back unchanged, so
                         // the array keeps its length and order.
                         for (int j = 0; j < indyInsn.bsmArgs.length; j++) {
@@ -149,14 +166,78 @@
      */
     private static Object moveConstant(Object constant) {
         if (constant instanceof Type type) {
-            return Type.getType(type.getDescriptor().replace(OLD_ALLYVEX_PATH, NEW_ALLYVEX_PATH));
+            return Type.getType(moveDescriptor(type.getDescriptor()));
         }
         if (constant instanceof Handle handle) {
-            return new Handle(handle.getTag(), handle.getOwner().replace(OLD_ALLYVEX_PATH, NEW_ALLYVEX_PATH),
-                    handle.getName(), handle.getDesc().replace(OLD_ALLYVEX_PATH, NEW_ALLYVEX_PATH),
+            return new Handle(handle.getTag(), moveInternalName(handle.getOwner()),
+                    handle.getName(), moveDescriptor(handle.getDesc()),
                     handle.isInterface());
         }
         return constant;
+    }
+
+    /**
+     * Moves the String entries of a frame's local or stack list. Integer and label entries stand
+     * for primitive and uninitialized slots and are left as they are. The list may be null for
+     * frames that repeat the previous one.
+     */
+    private static void moveFrameTypes(List<Object> types) {
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) instanceof String name) {
+                types.set(i, moveInternalName(name));
+            }
+        }
+    }
+
+    /**
+     * Moves an internal name when it is the type itself or one of its nested classes. A name
+     * starting with '[' is an array descriptor and is handled by moveDescriptor. Any other name,
+     * including one that only starts with the same letters, is returned unchanged, as is null.
+     */
+    private static String moveInternalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith("[")) {
+            return moveDescriptor(name);
+        }
+        if (name.equals(OLD_ALLYVEX_PATH) || name.startsWith(OLD_ALLYVEX_PATH + "$")) {
+            return NEW_ALLYVEX_PATH + name.substring(OLD_ALLYVEX_PATH.length());
+        }
+        return name;
+    }
+
+    /**
+     * Moves every whole occurrence of the type in a descriptor or generic signature. An occurrence
+     * counts only when it follows 'L' and is followed by ';', '$' or '<', so a name such as
+     * ".../illager/AllyVexHelper" stays where it is. Null is returned unchanged.
+     */
+    private static String moveDescriptor(String descriptor) {
+        if (descriptor == null || !descriptor.contains(OLD_ALLYVEX_PATH)) {
+            return descriptor;
+        }
+        StringBuilder moved = new StringBuilder(descriptor.length());
+        int from = 0;
+        int index;
+        while ((index = descriptor.indexOf(OLD_ALLYVEX_PATH, from)) >= 0) {
+            int end = index + OLD_ALLYVEX_PATH.length();
+            moved.append(descriptor, from, index);
+            moved.append(isWholeName(descriptor, index, end) ? NEW_ALLYVEX_PATH : OLD_ALLYVEX_PATH);
+            from = end;
+        }
+        moved.append(descriptor, from, descriptor.length());
+        return moved.toString();
+    }
+
+    private static boolean isWholeName(String text, int start, int end) {
+        if (start == 0 || text.charAt(start - 1) != 'L' || end >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(end);
+        return next == ';' || next == '$' || next == '<';
     }
     /**
      * Votes YES without checking the context, so every targeted class gets transformed.
